The address and phone flags on the decoded token are available only as text, so every check has to parse that text itself and can get letter case or a missing claim wrong. Let callers ask for each as a true/false answer, leaving the stored text and existing accessors unchanged.

The class holds every claim as a String, and its comments tell callers to parse flag-like claims on their own. That leaves each check on has_address or has_phone to choose its own rule. A natural choice, comparing with "true" by equals, quietly answers no for "True", and calling equals on the field's value throws when the claim never arrived. The rule belongs next to the fields, where it can be settled once.

I could change the two fields to boolean, but that is the wrong trade. The class is one of the entities of the SSO database, so a different field type would alter the table and need a migration, and it would break any caller that expects a String. Instead I add two derived readers, isAddressOnFile and isPhoneOnFile, which hand the existing text to Boolean.parseBoolean. Neither has a backing field, so Room gains no column and Gson no key. Their names also stay clear of the hasAddress and hasPhone fields, so nobody should take them for those fields' accessors.

With hasAddress set to "True", a caller today gets "True" and has to interpret it; isAddressOnFile returns true. With hasPhone null, the caller today gets null; isPhoneOnFile returns false. Text such as "1" or "yes" also reads as false, because the comments describe only true and false as the JSON values and I don't want to guess at other spellings. A missing claim and an explicit "false" therefore give the same answer, and code that needs to tell them apart still has the raw String.

Two comments have to change with this. The one at the top says flag-like claims must be parsed by the caller, and the one above the fields says checks must compare or parse the text. The numeric claims keep their existing advice. A test should pin "true", "True", "false", null and one unrelated word for each reader, setting the two fields to opposite values so that a mix-up between them shows.

@@ -1,8 +1,9 @@
 /*
  * Holds the claims of a decoded identity token in two roles at once: Gson fills it from JSON by
  * the @SerializedName keys, and Room stores it as one table row keyed by username. Every field is
- * a String, so numeric-looking claims such as nbf, iat and exp and flag-like ones such as
- * has_address stay as text and must be parsed by the caller. JSON keys and Room column names
+ * a String, so numeric-looking claims such as nbf, iat and exp stay as text and must be parsed
+ * by the caller; has_address and has_phone are stored as text too, but isAddressOnFile and
+ * isPhoneOnFile read them as booleans. JSON keys and Room column names
  * differ, because no field carries @ColumnInfo and Room names each column after the Java field.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.multipleSupportSso.entities;
@@ -226,6 +227,18 @@
         this.hasPhone = hasPhone;
     }
 
+    /**
+     * isAddressOnFile and isPhoneOnFile read has_address and has_phone as flags: "true" in any
+     * letter case gives true, while null or any other text gives false.
+     */
+    public boolean isAddressOnFile() {
+        return Boolean.parseBoolean(hasAddress);
+    }
+
+    public boolean isPhoneOnFile() {
+        return Boolean.parseBoolean(hasPhone);
+    }
+
     public String getProfileState() {
         return profileState;
     }
@@ -305,7 +318,7 @@
     private String extAccTicketing;
     /**
      * has_address and has_phone are Strings, so a JSON true or false arrives as the text "true" or
-     * "false", and checks must compare or parse that text rather than unbox it.
+     * "false"; isAddressOnFile and isPhoneOnFile parse that text, so checks need not do it.
      */
     @SerializedName("has_address")
     @Expose
